The save and restore round trip is only checked for a taken key and a change of location. Nothing checks that a game saved after two items were combined comes back the same way, with the key changed and the rope gone. Combining is the game's main way of changing items, so a regression there would silently break saved games. A case should cover it.

The existing round-trip test takes the key, walks through the door, runs the fade and switches the language. It then builds a second world from gamedef, has it refuse an empty state and accept the exported one, imports that state and compares a second export with the first. The item checks only look at the key's second field being 2, which is what taking or dropping it produces. The other way items change, CombineItems, is tried elsewhere only on a live world: combining rope 1 with key 0 sets the key's second field to 4 and the first field of the rope to -1. Whether ExportState writes those two changes, and ImportState brings them back, is never tested. A combined item that reloads as a plain key, or a rope that comes back after a reload, would pass every current test.

The new case takes the key and the rope with the same UserTouch calls the menu test uses, at (650, 450) and (720, 620). It combines them and checks the returned text, "You tie the key to the rope.", so a failure later cannot be blamed on a combine that never happened. It exports the state, restores it into a fresh world and asserts that GetItemObj(0)[1] is 4 and GetItemObj(1)[0] is -1. It also asserts that exporting again gives the same string. For that input today, nothing asserts 4 or -1 on a restored world. With the new case, a restore that loses the combine fails at the first of those two checks.

The "fresh world from gamedef, refuse empty, accept, import" sequence is now needed twice, so I give it a small helper, restored, next to the other helpers. It keeps both the refusal of an empty state and the acceptance of the real one as assertions, so every caller still pins those down. I leave the existing round-trip test as it is. That test asks SetLanguage for "cs" between accepting and importing. ImportState probably does not touch the language, but moving that check after the import would alter what the test proves, and dropping it would loosen it. The old test keeps its own steps and the helper serves the new case.

The new case does not switch language or pass through the door, so the state stays at location 0 in English. That keeps it apart from the existing test: a failure points at item state alone, not at fade, background or language handling. The rope's first field being -1 is the more telling check. It shows a removed item stays removed after a reload rather than falling back to its place in the definition, which a fresh ParseGameData would otherwise give it.

No setUp or teardown change is needed. The helper builds its world with the same dividers as setUp. The live world is only used through calls other tests already make.

@@ -158,6 +158,19 @@
 		return Host.frameBuffer(game).getPixel(x, y);
 	}
 
+	/**
+	 * Builds a fresh world from gamedef, checks that it refuses an empty state and accepts the
+	 * given one, and imports that state into it.
+	 */
+	GameWorld restored(String state) {
+		GameWorld next = new GameWorld(Assets.DIVIDER1, D2, D3, D4);
+		next.ParseGameData(gamedef(), false);
+		assertFalse(next.ParseGameDataX(""));
+		assertTrue(next.ParseGameDataX(state));
+		next.ImportState(state);
+		return next;
+	}
+
 	@Test
 	public void worldIsDrawnByDepthAndADoorFadesToAnotherLocation() {
 		// The first present draws location 0 and starts its music.
@@ -334,6 +347,22 @@
 	}
 
 	@Test
+	public void stateRoundTripKeepsCombinedItems() {
+		// Takes the key and the rope and ties them together before exporting, so the state holds
+		// an item with a changed field and one that is gone.
+		world.UserTouch(650, 450, -1);
+		world.UserTouch(720, 620, -1);
+		assertEquals("You tie the key to the rope.", world.CombineItems(1, 0));
+		String state = world.ExportState(false);
+
+		GameWorld next = restored(state);
+		// The key keeps its second field at 4 and the rope stays removed.
+		assertEquals(4, next.GetItemObj(0)[1]);
+		assertEquals(-1, next.GetItemObj(1)[0]);
+		assertEquals(state, next.ExportState(false));
+	}
+
+	@Test
 	public void textsTimeOutAndUnreadableDataFallsBackToSlotZero() {
 		// Text 3 is still shown after 1 s and is gone (-1) after 3 s in all.
 		world.PrepareText(3, "Hello");
